Picking a device type in the list is not reliable once the list scrolls. The white highlight belongs to whichever row view was clicked, so when that row scrolls out of sight and back it comes back transparent, and nothing shows which type is chosen. The screen also has no way to ask which type is highlighted, or to highlight one itself, for example to restore a choice. The highlight should stay on the chosen device type through scrolling. The screen should also be able to read and set the highlighted row without a click.

Today the adapter remembers the highlighted row as a view. In the click handler it sets `mLastClickView` back to transparent, paints the clicked view white and stores it. In `onBindViewHolder` every bound row gets a transparent background. That reset stops a recycled view from carrying white over to another device type. It also means the chosen row loses its highlight whenever it is rebound. The selection lives only in the view's background colour, and the adapter has nothing to restore it from.

For example, take a list of ten types. The user clicks the row at position 2 and scrolls until it leaves the screen. Its view is recycled and may be bound to position 7. That bind makes it transparent, and `mLastClickView` now points at a view showing position 7. When position 2 scrolls back it is bound transparent, so no row is white. The next click "clears" the old highlight on whatever that stale view shows now. This does no harm, but it shows the state is tied to the wrong thing.

The fix is to store the selection as an adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then decides the background from it: white when `position == mSelectedPosition`, transparent otherwise. This keeps the old guarantee that a recycled view carries no stale white. It also brings the highlight back when the chosen row scrolls into view again. With the same ten types, after clicking position 2 and scrolling away and back, the rebind of position 2 paints it white, and every other position stays transparent.

With a position in hand, two public methods cost little and cover the second need. `getSelectedPosition` returns the stored value. `setSelectedPosition` moves the highlight: it stores the new position and calls `notifyItemChanged` for the old row and the new one, so both are rebound with the right colour. A value below zero or at or beyond `getItemCount()` is treated as clearing the selection, so `setSelectedPosition(12)` on ten items leaves no row white rather than pointing at nothing. When the new position equals the old one, one notify is enough. Setting the selection from code does not call the click listener. That listener stays tied to real taps, so a screen restoring a choice does not re-run its click logic.

I considered keeping `mLastClickView` and also storing a position. But then two sources of truth could disagree after recycling. Painting views directly in the click handler is exactly what goes stale. Letting the bind decide the colour, driven by notifications, keeps a single rule for what is white.

The click handler now reads `holder.getAdapterPosition()` and passes it to `setSelectedPosition`. For the anonymous listener to use `holder`, the local has to be declared `final`. When the adapter position is `NO_POSITION`, which happens while an adapter update is pending, the highlight is left alone. The click listener is still called with the row view, as it always is, and the view's tag still holds its position from the last bind. Clicking the same row twice keeps it white, because the rebind of that position paints white again. I reword the comment in the handler to say so, and the bind comment to describe the new rule. The field's doc comment also changes, since it now describes a position rather than a view.

The system summary screen builds the adapter with a context and `DevType.getTaskEquipments()` and sets it on the recycler. The constructor and `setOnItemClickListener` are unchanged, so that call works as before. Right after creation no row is highlighted, as today.

A test should check several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(2)`, binding position 2 gives a white background and binding any other position gives transparent. Out-of-range values, both negative and equal to the item count, clear the selection. Selecting from code never calls the registered click listener. A click through the row view should update `getSelectedPosition` and still call the listener with a view whose tag is its position.

@@ -25,9 +25,11 @@
     private Context mContext;
     private View.OnClickListener mClickListener;
     /**
-     * Row view highlighted by the last click; null until the first click.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Kept by position rather than by view so the highlight follows the item when
+     * rows are recycled while scrolling.
      */
-    private View mLastClickView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EquipmentAdapter(Context context, List<DevType> equipments){
         mEquipments=equipments;
@@ -43,20 +45,44 @@
         mClickListener=listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.layout_title,parent,false);
-        TitleViewHolder holder=new TitleViewHolder(itemView);
+        final TitleViewHolder holder=new TitleViewHolder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                // The previous highlight is cleared first so at most one row shows white; clicking
-                // the same row twice clears it and then sets it white again.
-                if (mLastClickView != null) {
-                    mLastClickView.setBackgroundColor(Color.TRANSPARENT);
+                // Only one position is stored, so at most one row shows white; clicking the same
+                // row twice keeps it white. Both rows get their colour when they are rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                 }
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mLastClickView = itemView;
                 if (mClickListener != null)
                     mClickListener.onClick(itemView);
             }
@@ -71,9 +97,11 @@
         if (equipment!=null){
             viewHolder.TitleTextView.setText(equipment.getName());
         }
-        // Rebound rows start transparent, so a recycled view does not carry a highlight over to a
-        // different device type.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The background follows the stored position, so a recycled view does not carry a
+        // highlight over to a different device type and the highlighted one keeps it when it
+        // scrolls back into view.
+        viewHolder.itemView.setBackgroundColor(position == mSelectedPosition
+                ? Color.parseColor("#FFFFFF") : Color.TRANSPARENT);
         // The position tag is how a click listener maps the clicked view back to an item in the
         // list.
         viewHolder.itemView.setTag(position);
